Once a merchant has more than a handful of shop templates, finding one in the template list means scrolling through every row. There is no way to narrow the list down. The template management screen should be able to show only the templates whose name or description contains a typed keyword, ignoring case. The keyword should survive a reload of the template data, and a blank keyword should bring back the full list. Tapping a row in a narrowed list must still open the template that row shows.

Today the adapter keeps a single list, mData. setData either stores the caller's list as is or stores a fresh empty list for null, then calls notifyDataSetChanged. getItemCount and onBindViewHolder read straight from mData, so every template the screen loads is always displayed. Nothing lets the host screen show a subset. The only lever it has is to build a filtered list itself and call setData again. That would replace the data the adapter holds, so clearing the search would need the screen to remember and resend the original list.

The narrowing belongs in the adapter, because the adapter is what knows how a template is presented: its templateName and templateDesc go into the two text views. I want the adapter to hold two things. The first is the complete list the caller handed over. The second is the list currently shown. The first is what setData replaces. The second is what getItemCount and onBindViewHolder keep reading, so neither method needs to change. mData keeps its role as "what is on screen" and a new mAllData holds the full set. A new public filter method takes the keyword. Users of the adapter have to call it by that name.

The alternative is to filter inside onBindViewHolder or getItemCount on the fly. That is wrong for a RecyclerView. Positions must be stable between getItemCount and binding, and recomputing a filtered list on every bind would be wasteful and fragile. The better approach is to compute the visible list once, whenever either input changes: the full data via setData, or the keyword via filter. Both paths go through one private applyFilter so the rule lives in one place, and both then call notifyDataSetChanged as setData does now.

The keyword is trimmed and stored in mKeyword. It is stored rather than applied once so that a later setData call, for example after the screen reloads templates, still shows the narrowed result the user asked for. When the keyword is null or empty after trimming, TextUtils.isEmpty is true and mData simply becomes mAllData. That means the unfiltered case behaves exactly as today: the caller's list object is what gets displayed. The existing caller creates the adapter and calls setData(result), and it keeps getting the same rows as before because it never sets a keyword.

Matching is case-insensitive substring matching on either the name or the description. Both sides are lowercased with Locale.getDefault(). The keyword is lowercased once per applyFilter call, not once per template. A small contains helper takes a CharSequence so it works whether those fields are plain strings or richer text. It treats a null field as "no match" instead of throwing, since a template may well arrive without a description. Matching on the description as well as the name seems right, because merchants often remember a template by what it is for rather than its exact title.

Here is an example. The full list holds template A named "Spring Sale" with description "Banner and coupons", and template B named "Summer" with description "Fresh look". Under the present code there is no way to show fewer than both rows. With the new code, filter("SUM") trims to "SUM", lowercases to "sum", and keeps only B, because "summer" contains "sum". getItemCount then returns 1. filter("coupon") keeps only A, through its description. filter("   ") trims to an empty string, so mData is the full list again and both rows come back.

The click handler needs attention for correctness even though its code does not change. It captures the Template fetched from mData at the bound position. After filtering, position 0 may be B rather than A. Because the listener is reinstalled on every bind from the filtered list, a tap opens the template actually displayed in that row, with its own templateName and templateId. That is the behaviour the existing comment about recycled holders already relies on.

The comment in setData says the caller's list is used as is and that null becomes an empty list. Both remain true of mAllData but not necessarily of mData, so I rewrite it to say where the caller's list now lives and how the shown list derives from it. The field comment on mData likewise changes: it now describes the visible subset, still starting empty so getItemCount is safe before any data arrives. mAllData gets the same empty initial value. That way a filter call made before setData yields an empty, non-null list.

The imports grow by TextUtils from the Android framework and Locale from the standard library. Both are already available on the platform the file targets, so no new dependency appears. The Activity cast in the click handler, the FROM_TEMPLATE source value and the view holder stay exactly as they are.

A test should pin down several behaviours. With no keyword, setData shows every template, including when it is passed null, which should give a count of 0. filter is case-insensitive and matches either field. A keyword set before a later setData still applies to the new data. A blank or null keyword restores the full count. Templates with a null description do not crash the filter. Finally, after filtering, binding position 0 yields the matching template rather than the first template of the full list.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 店铺模板列表，点击模板进入装修页编辑该模板
@@ -30,19 +32,50 @@
     private static final int FROM_TEMPLATE = 3;
     private Context mContext;
     /**
-     * Starts as an empty list so getItemCount works before any setData call.
+     * Templates currently shown: all of mAllData, or only those matching mKeyword. Starts as an
+     * empty list so getItemCount works before any setData call.
      */
     private List<Template> mData = new ArrayList<>();
+    /** setData 传入的完整列表，筛选总是基于它进行 */
+    private List<Template> mAllData = new ArrayList<>();
+    /** 当前筛选关键字，为空时显示全部模板 */
+    private String mKeyword;
 
     public TemplateAdapter(Context context) {
         this.mContext = context;
     }
 
     public void setData(List<Template> data) {
-        // The caller's list is used as is; null becomes an empty list, so getItemCount never sees
-        // null.
-        mData = data == null ? new ArrayList<Template>() : data;
+        // The caller's list is kept as is in mAllData; null becomes an empty list. The shown list
+        // is that list itself when no keyword is set, otherwise the matching templates from it.
+        mAllData = data == null ? new ArrayList<Template>() : data;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按关键字筛选模板，匹配模板名称或描述（不区分大小写）；关键字为空时显示全部模板。
+     * 关键字会保留，之后再调用 setData 时依然生效。
+     */
+    public void filter(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (TextUtils.isEmpty(mKeyword)) {
+            mData = mAllData;
+            return;
+        }
+        String key = mKeyword.toLowerCase(Locale.getDefault());
+        List<Template> result = new ArrayList<>();
+        for (Template template : mAllData) {
+            if (contains(template.templateName, key) || contains(template.templateDesc, key)) {
+                result.add(template);
+            }
+        }
+        mData = result;
     }
 
     @Override
@@ -75,6 +108,13 @@
     }
 
     /**
+     * A missing name or description never matches; key must already be lower case.
+     */
+    private static boolean contains(CharSequence text, String key) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    /**
      * Holds the looked-up views so binding does not repeat findViewById for each row.
      */
     static class TemplateHolder extends RecyclerView.ViewHolder {
